Let users delete a single recent search on the search screen. Today the only way to get rid of one mistyped or embarrassing keyword is to clear the whole history, which also throws away the useful entries. Pressing and holding a recent-search tag should remove just that keyword, keep the others in their order, and show a short confirmation. A normal tap should still work as it does now.

Each recent-search tag is built from one `keyword` in `mHistoryKeywords` and reacts only to a tap, which puts the keyword into `edSearch`. Nothing is attached for a long press, so holding a tag probably just ends as an ordinary tap when the finger lifts. The one way to delete anything is `cleanHistory`, which drops the whole key and redraws. A user with one bad entry has to give up all the good ones.

A long press on the tag suits this best. The tag is a plain view that already carries a click listener, so no new layout or icon is needed, and the tap listener stays as it is. The long-press listener has to return true; otherwise the release would also count as a tap and refill the box with the keyword that was just deleted. I considered a confirmation dialog, but losing one keyword is a smaller step than the full clear, so a toast afterwards is enough.

The removal has to work on the stored string under `KEY_SEARCH_HISTORY_KEYWORD`, because the redraw reads from there. Taking the keyword out of `mHistoryKeywords` alone would let it come back at the next redraw. I split the string on commas, keep every item that is not equal to the keyword, and join the rest with commas again, so the stored format does not change. With "java,sales,driver" stored, holding the sales tag removes nothing today; afterwards the string is "java,driver" and the row is redrawn with those two tags in the same order.

The comparison must be on whole items. Deleting "java" from "java,javascript" must leave "javascript" untouched, which a text replace on the string would not guarantee. If the same text is stored twice, both copies go, which is what someone deleting that keyword expects. A stored value may also end in a comma, such as "f,". Splitting that gives the single item f, so deleting it leaves nothing, and in that case I remove the key altogether, just as the full clear does. `initSearchHistory` then runs on an absent key and should show the same state as after clearing everything; I infer that from `cleanHistory` ending in the same call.

The new method can be private, since only the tag uses it. The post fragment opens this screen with a plain intent, so nothing changes for it. A test should pin down four things: removing a middle entry keeps the order of the others, removing the last remaining entry leaves no key behind, an entry that merely contains the deleted text survives, and a long press does not change the text in `edSearch`. It is also worth checking on a device that the tag widget passes long presses on like any other view, as it presumably does.

@@ -355,6 +355,12 @@
             bindView(R.id.rl_his, true);
             for (String keyword : mHistoryKeywords) {
                 TagView tv = new TagView(mContext, keyword);
+                // Holding a tag deletes only that entry. Returning true consumes the press, so the
+                // click listener below does not run as well.
+                tv.setOnLongClickListener(v -> {
+                    removeHistory(keyword);
+                    return true;
+                });
                 tv.setOnClickListener(v -> {
                     edSearch.setText(keyword);
                     edSearch.setSelection(edSearch.getText().toString().trim().length());
@@ -456,6 +462,30 @@
         }
     }
 
+    /**
+     * Deletes one keyword from the stored history and redraws the tag row. The other entries keep
+     * their order, e.g. "java,sales,driver" without sales becomes "java,driver".
+     */
+    private void removeHistory(String keyword) {
+        // Entries are compared whole, so deleting "java" leaves "javascript" in place.
+        List<String> remaining = new ArrayList<>();
+        for (String item : mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "").split(",")) {
+            if (!item.equals(keyword)) {
+                remaining.add(item);
+            }
+        }
+        SharedPreferences.Editor edit = mPref.edit();
+        if (remaining.size() > 0) {
+            edit.putString(KEY_SEARCH_HISTORY_KEYWORD, TextUtils.join(",", remaining));
+        } else {
+            // Nothing is left, so the key goes too, as in cleanHistory.
+            edit.remove(KEY_SEARCH_HISTORY_KEYWORD);
+        }
+        edit.apply();
+        initSearchHistory();
+        ToastUtils.show("已删除该条搜索历史");
+    }
+
     public void cleanHistory() {
         // Removes the whole key, clears the list and redraws. The redraw takes the no-history
         // branch, then a confirmation toast is shown.
